The stage group loading code in StudyCenterStageGroupListPresenter is harder to follow than what it does. The source used as a fallback is named as a cache and takes a schedule id, yet it reads nothing and ignores the id. The network response passes through a mapping step that does nothing, and a failed request is turned into a made-up error response only so that it can be skipped. Simplify this path so that it says what it does. What the screen receives must stay the same: successful data when there is any, otherwise an empty list.

The path for stage groups joins two sources with concat and takes the first response that passes a success check. The first source is the network request; the second is a local one that always gives a response coded OK with no data. That design is sound, and I want to keep it. What gets in the way is the amount of code around it that suggests work which does not happen.

The clearest case is getCacheCourseScheduleListObservable. Its name promises a cache and its courseScheduleId parameter promises a lookup, but its own comment has to admit that it reads no storage and ignores the id. Inside, a hand-written OnSubscribe builds one object, then sets its code, emits it and completes, those last three within a try block that logs and forwards exceptions. Nothing there does any I/O, so this is a long way of writing Observable.just. A method without the parameter, named for the empty response it emits, makes the explanatory apology unnecessary.

The network side has two more detours. The map step checks that the response has non-empty data, then does nothing in that branch and returns the same object whatever the outcome. It probably once held a step for saving the result, but today it is an identity function. After it, onErrorResumeNext turns any failure into a response coded -1, whose only purpose is to be rejected by the success check that follows. I would rather have a failure emit nothing: concat then moves on to the second source by itself, and no placeholder object or special code is needed.

Take a call with schedule id 5001 whose request throws an IOException. At present the handler emits a response coded -1, that response is skipped, concat subscribes to the local source, and the OK response without data goes through. With the simpler form the handler resumes with Observable.empty(), concat subscribes to the local source, and the same kind of OK response without data goes through. The id 5001 never influences the fallback in either form, so dropping it from that call loses nothing.

Now take a request that completes normally but carries an unsuccessful code. The map step hands it on untouched today, and without that step it arrives just the same. It still has to be turned away by the success check, so that check stays as it is. A successful response is likewise the same object in both forms, with or without data in it, and since it comes first the local source is not needed. A null response also passes through the present map unchanged, so taking the step out alters nothing for it.

I considered collapsing concat and first into a single map that swaps an unsuccessful response for an empty one. It would be shorter still, but it would behave differently if the request completed without emitting anything, where concat moves on to the fallback. I also leave alone the later onErrorResumeNext that the comment beside first mentions. It guards the case where no response passes, and judging whether that can still happen depends on how the response class defines success, which is a separate question.

One detail shifts in timing: the empty response is built when the chain is assembled instead of when the second source is subscribed to. It is a fresh object for every call to getStageGroupListByScheduleId, so no state is shared between calls, and setting a code on a new response is cheap. The Chinese comment above concat also needs attention, because it says that a failed request yields a response with an abnormal status. That stops being true, so it should say that a failure emits nothing while an abnormal status is skipped by first.

The public methods keep their signatures, so the fragment that constructs this presenter and the test that calls getStageGroupListByScheduleId(5001, 8201, 3) are unaffected. A test worth having pins three outcomes for that call: a successful response reaches the view with its groups, a request that errors yields an empty list through the success callback, and a response with an unsuccessful code yields the same empty list. All three should hold before and after, which is the point of this work.

@@ -54,53 +54,25 @@
 
 
     /**
-     * Despite its name, this source reads no storage and ignores courseScheduleId. It only emits a
-     * response coded OK with no data, which serves as the empty fallback.
+     * Emits a response coded OK with no data, used when the request gives no successful response.
      */
-    private Observable<CourseScheduleStageGroupListRes> getCacheCourseScheduleListObservable(final int courseScheduleId) {
-        return Observable.create(new Observable.OnSubscribe<CourseScheduleStageGroupListRes>() {
-            @Override
-            public void call(Subscriber<? super CourseScheduleStageGroupListRes> subscriber) {
-                CourseScheduleStageGroupListRes courseScheduleListRes = new CourseScheduleStageGroupListRes();
-                try {
-                    courseScheduleListRes.setCode(ApiResponseCode.OK);
-                    subscriber.onNext(courseScheduleListRes);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    YLog.error("", e);
-                    subscriber.onError(e);
-                }
-            }
-        });
+    private Observable<CourseScheduleStageGroupListRes> getEmptyStageGroupListObservable() {
+        CourseScheduleStageGroupListRes emptyRes = new CourseScheduleStageGroupListRes();
+        emptyRes.setCode(ApiResponseCode.OK);
+        return Observable.just(emptyRes);
     }
 
 
     @Override
     public void getStageGroupListByScheduleId(int courseScheduleId,int goodsId, int goodsType) {
         Observable<CourseScheduleStageGroupListRes> netCourseScheduleListObservable = AdminApiFactory.getInstance().getAdminApi().getStageGroupListByScheduleId(courseScheduleId, goodsId, StudyCenterUserHelper.getAuthorization())
-                .map(new Func1<CourseScheduleStageGroupListRes, CourseScheduleStageGroupListRes>() {
-                    @Override
-                    public CourseScheduleStageGroupListRes call(CourseScheduleStageGroupListRes courseScheduleStageListRes) {
-                        if(courseScheduleStageListRes != null && courseScheduleStageListRes.getData() != null && courseScheduleStageListRes.getData().size() > 0) {
-                        }
-                        return courseScheduleStageListRes;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CourseScheduleStageGroupListRes>>() {
-                    @Override
-                    public Observable<? extends CourseScheduleStageGroupListRes> call(Throwable throwable) {
-                        // Any request or mapping failure becomes a -1 response, which the first()
-                        // predicate skips so the fallback is used.
-                        CourseScheduleStageGroupListRes courseScheduleListRes = new CourseScheduleStageGroupListRes();
-                        courseScheduleListRes.setCode(-1);
-                        return Observable.just(courseScheduleListRes);
-                    }
-                });
+                // A failed request emits nothing, so concat moves straight on to the fallback.
+                .onErrorResumeNext(throwable -> Observable.empty());
 
         // concat 是前一个发送完后再发送下一个，也就是说第二个是当第一个发送完毕调用onComplete后才进行发射
         // first取出这条数据流的第一条
-        // 优先取net数据，如果net数据失败返回空（实际不会为空，数据状态为异常），再取本地返回的正常但数据为空的数据
-        Observable<CourseScheduleStageGroupListRes> courseScheduleListObservable = Observable.concat(netCourseScheduleListObservable, getCacheCourseScheduleListObservable(courseScheduleId))
+        // 优先取net数据，如果net请求失败（不发射数据）或数据状态为异常（被first跳过），再取本地返回的正常但数据为空的数据
+        Observable<CourseScheduleStageGroupListRes> courseScheduleListObservable = Observable.concat(netCourseScheduleListObservable, getEmptyStageGroupListObservable())
                 .first(new Func1<CourseScheduleStageGroupListRes, Boolean>() {
                     // Only a successful response passes; if none does, the onErrorResumeNext below
                     // substitutes a default response.
